Region is rebuilt from parcels and from a defaults mask without any checks, and its failures say nothing useful. A parcel that ends early, or is empty, quietly gives a Region whose missing fields are null. That includes the id, which is the Realm primary key. A defaults mask with unknown bits is silently ignored. A negative array size fails with a bare JVM exception. These problems should fail at once, with messages that name Region and the field or value at fault. Well-formed parcels, including ones that carry null strings on purpose, must keep working as today.

The parcel constructor hands three `parcel.readString()` calls straight to the (id, code, label) constructor. That is correct for a parcel written by `writeToParcel`, but it hides damage. When a parcel runs out of data, `readString` returns null rather than failing. So a parcel cut short after id and code gives a Region whose label is null. An empty parcel gives a Region with id, code and label all null. The object looks valid, and the fault only surfaces later, far from the cause, for example when a Region with no primary key reaches Realm.

I cannot tell a missing field from a null that was written on purpose by looking at the returned value. `writeToParcel` writes null fields as well, and the existing comment relies on nulls round-tripping. What differs is whether the parcel still holds any data at the read position: a string written with `writeString(null)` still takes up space in the parcel. So before each read I check `parcel.dataAvail()`. If nothing is left, I throw an `IllegalStateException` that names the Region field being read and the parcel position. A small static helper, `readField(parcel, field)`, does this. It has to be static because it runs inside the `this(...)` argument list, before the object exists. Java evaluates those arguments left to right, so the id, code, label order that the existing comment describes still holds, and the first missing field is the one named. The same helper turns a null parcel into an `IllegalArgumentException` that names the field, instead of a bare `NullPointerException`.

I considered writing a field count or marker into the parcel so the reader could validate against it. That would change the parcel layout that `writeToParcel` produces, and anything already flattened with the current layout relies on it. Checking for remaining data needs no change on the write side, so I prefer it.

The masked constructor has a similar quiet gap. It only looks at bits 1, 2 and 4. A mask of 8 keeps every argument, just like a mask of 0, and a stray bit never shows up. I add `checkedMask(mask)`, which throws an `IllegalArgumentException` when any bit outside 7 is set and otherwise returns the mask unchanged. Since a check cannot come before `this(...)`, I wrap only the first `mask` use in the argument list. It is evaluated first, so the throw happens before the other arguments are looked at. The no-argument constructor passes 7, which passes the check, so its result stays all nulls. I also update the comment above the constructor to say that other bits are rejected.

In `ParcelCreator.newArray`, a negative size currently reaches `new Region[size]` and fails with a `NegativeArraySizeException` that carries only the number. I throw an `IllegalArgumentException` instead, saying that a Region array of negative size was asked for and giving the size. Callers will notice the different exception type, but only for a size that could never succeed. Zero and positive sizes still allocate as before.

The header comment says the parcel constructor passes the three reads straight to the constructor. After this change that is no longer quite true, so I reword it. The write order must still match the parameter order, but each read now first checks that the parcel has data left.

Two examples. A parcel holding only `writeString("r1")` and `writeString("C")` gives today a Region with id "r1", code "C" and label null. With the new lines, the id and code reads succeed, the label read finds no data left, and construction fails with "Parcel ended before Region label could be read at position" followed by the end position. A parcel written by `writeToParcel` for a Region with id "r1" and null code and label round-trips exactly as before, because each null still occupies space and `dataAvail()` is positive at every read. A mask of 8 keeps all arguments today; with the new lines it fails with "Region default mask 8 has bits outside id (1), code (2) and label (4)".

Tests should cover several cases. A full round trip should work, including null fields. Truncated parcels should fail at id, code or label with the right field named. An empty parcel should fail at id. A mask of 7 should give all nulls, and a mask of 9 should throw. `newArray(0)` should still return an empty array, and `newArray(-1)` should throw the new message.

@@ -1,8 +1,9 @@
 /*
  * Represents a region whose String id is the Realm primary key, with a code and a label, mapped by
  * Gson from Id, Code and Label. It is Parcelable: writeToParcel writes id, code and label as
- * strings. The parcel constructor passes the three reads straight to the (id, code, label)
- * constructor, so the write order and the parameter order must agree. Setters H0, s and b store
+ * strings. The parcel constructor passes the three reads to the (id, code, label) constructor, so
+ * the write order and the parameter order must agree; each read first checks that the parcel still
+ * holds data and fails with the name of the missing field otherwise. Setters H0, s and b store
  * id, code and label, and the readers go through a, N and e.
  */
 package com.drareren.fenvebex.ctad2019.model;
@@ -50,8 +51,9 @@
     
     public Region(Parcel parcel) {
         // Java evaluates these arguments left to right, so the first string read becomes id, the
-        // second code and the third label, matching writeToParcel.
-        this(parcel.readString(), parcel.readString(), parcel.readString());
+        // second code and the third label, matching writeToParcel. Each read checks that the parcel
+        // still holds data, so a truncated parcel fails instead of leaving fields null.
+        this(readField(parcel, "id"), readField(parcel, "code"), readField(parcel, "label"));
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -66,12 +68,32 @@
         b(label);
     }
     
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. Bits other than
+    // 1, 2 and 4 are rejected; the first argument is evaluated first, so the check runs before any use.
     public Region(String id, String code, String label, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : label);
+        this((checkedMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : label);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
+    }
+    
+    private static String readField(Parcel parcel, String field) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot read Region " + field + " from a null parcel");
+        }
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalStateException("Parcel ended before Region " + field
+                    + " could be read at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
+    }
+    
+    private static int checkedMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Region default mask " + mask
+                    + " has bits outside id (1), code (2) and label (4)");
+        }
+        return mask;
     }
     
     public void H0(String value) {
@@ -144,6 +166,9 @@
         
         @Override
         public Region[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot allocate a Region array of negative size " + size);
+            }
             return new Region[size];
         }
         public ParcelCreator(DefaultConstructorMarker marker) {
